When the home request fails, the home page only stops the refresh spinner. The user is not told that anything went wrong, and a logged-in user's quota totals are not reloaded either, although they come from their own request. A failed home load should show the reason, or a general failure text if none is supplied, and should still reload the quota totals for a logged-in user.

The listener on homeData treats its two outcomes very differently. In onLoadComplete it ends the spinner, reloads quota if UserInfoManager.isLogin() is true, and passes the response to initData. In onLoadError it only calls finishRefresh(0). The message parameter arrives there and is dropped, so a failed pull ends much like one that brought nothing new. The override does not call super either, so any reporting in the base listener is bypassed.

The missing quota reload is the less obvious half. __onShowFragment skips its own reload when isFirst is true, on the grounds that the home load chain already does it. That assumption holds only when the home request succeeds. If the first home load fails, nothing in these two places requests quota until the fragment is shown again or a later home load succeeds. Quota is a separate request with its own shopId parameter, so it has no need to depend on the home response.

I could drop the isFirst condition instead, but then a normal first show would request quota twice, once from each place. Reloading from onLoadError keeps one reload per home load and makes the reason for skipping the first show true for both outcomes. That gives three callers with the same login check and the same shopId argument, so I put them in one private function, reloadQuotaTotals. For the message I use showToast, which the fragment already has, and qualify it with this@HomeFragment because the call sits inside a nested listener. A blank message would leave the failure silent again, so it is replaced by a fixed Chinese text, in the language of a Chinese-language interface.

Take a logged-in user whose first home load fails with the message "timeout". Today the spinner closes, no text appears and quota is not requested; with the new lines the spinner closes, quota is requested for the current store id, and a toast shows "timeout". If the message is "" instead, the toast reads "首页加载失败，请稍后重试". A user who is not logged in gets the toast but no quota request. The error path still does not call initData, so the failure itself redraws nothing. The success path keeps its order of spinner, quota, page, and later shows still reload quota only when logged in.

When the device is offline, the quota request probably fails as well, and it still has to be checked whether its listener shows a message of its own, since two toasts in a row would be a small annoyance. A test should pin down that onLoadError ends the refresh, shows the given message or the fallback for a blank one, and starts exactly one quota request when logged in and none otherwise. It should also confirm that __onShowFragment(true) requests nothing, while __onShowFragment(false) requests quota only for a logged-in user.

@@ -135,15 +135,13 @@
                 }
             })
         }
-        // On success the spinner stops first. Quota is then reloaded for the current store id
-        // (null when there is no store) only if logged in, and initData redraws the page.
+        // On success the spinner stops first. Quota is then reloaded and initData redraws the
+        // page. On failure the page keeps its content, but quota is reloaded all the same.
         homeData = LoadData<HomeEntity>(Api.Home, this).apply {
             _setOnLoadingListener(object : SimpleRequestListener<HomeEntity>() {
                 override fun onLoadComplete(api: Api, request: HttpRequest, result: IHttpResult<HomeEntity>) {
                     requireView().smartRefreshLayout.finishRefresh()
-                    if (UserInfoManager.isLogin()) {
-                        quotaData._refreshData("shopId" to UserInfoManager.getStore()?.id)
-                    }
+                    reloadQuotaTotals()
                     initData(result.data)
                 }
 
@@ -151,6 +149,10 @@
                     // An error still has to end the spinner, otherwise the pull gesture would stay
                     // stuck; the argument is a zero delay.
                     requireView().smartRefreshLayout.finishRefresh(0)
+                    // Quota comes from its own request, so a failed home load must not block it.
+                    reloadQuotaTotals()
+                    // A blank message would make the failure look like a normal refresh.
+                    this@HomeFragment.showToast(message.ifBlank { "首页加载失败，请稍后重试" })
                 }
             })
         }
@@ -337,9 +339,19 @@
     }
 
     override fun __onShowFragment(isFirst: Boolean) {
-        // The first show is skipped because the home load chain already reloads quota. Later shows
-        // refresh it when logged in.
-        if (!isFirst && UserInfoManager.isLogin()) quotaData._refreshData("shopId" to UserInfoManager.getStore()?.id)
+        // The first show is skipped because the home load chain already reloads quota, whether the
+        // home request succeeds or fails. Later shows refresh it when logged in.
+        if (!isFirst) reloadQuotaTotals()
+    }
+
+    /**
+     * Requests the quota totals for the current store id (null when there is no store). Does
+     * nothing when no user is logged in.
+     */
+    private fun reloadQuotaTotals() {
+        if (UserInfoManager.isLogin()) {
+            quotaData._refreshData("shopId" to UserInfoManager.getStore()?.id)
+        }
     }
 
     @Subscribe
